The video JSON constructor repeats the same check-then-copy block for every string key. The list is long and noisy, and adding a field means copying another block. The one key that needs special care, the site section id, does not stand out. I want the parsing reduced to one readable line per key, with the same resulting values and the same validity outcome.

Today the constructor handles each string key the same way. It tests `json.has(key)` and, if the key is there, passes `json.getString(key)` to the matching setter. That pattern appears for id, asset_id, url, duration, ssid, profile_android and mstream. The boolean is_ad_sensitive then takes an if/else that only picks between 1 and 0. Each block is three lines of noise around a single mapping from a key to a setter. The shape also hides the one case that really differs, ssid, because `setSsid` does not store its argument but composes a prefixed value.

I plan a small private static helper that returns the string under a key, or null when the key is absent. A present key still goes through `json.getString`, so a value that cannot be read as a string throws `JSONException` exactly as before. Because the fields start out null, calling a plain setter with null for an absent key leaves the object in the same state as skipping the call. The setters run in the same order, so the documented behaviour that fields set before a failure remain is kept. The ad-sensitive branch becomes a conditional expression inside the existing `has` guard, which keeps the default of 1 when the key is missing.

The ssid key cannot go through the helper. If `setSsid` received null, it would store the prefix, the device form, an underscore and "null". That is a real stored value where today the field stays null. So ssid keeps its explicit `has` guard, and I add a short comment saying why. I also thought about building a key-to-setter table or a callback interface. Without lambdas that costs more code than it saves, and it would hide the call order that the partial-failure behaviour relies on.

Two examples show the behaviour is unchanged. For {"id":"v1","ssid":"42"} on a handset, the object today has videoUid "v1" and ssid equal to the prefix followed by "phone_42". Url, duration, asset id, profile and mstream are null, adSensitive is 1, and the object is valid. With the helper, every absent key yields null and ssid takes the guarded path, so the result is identical. For {"id":"v1","is_ad_sensitive":"maybe"}, `getBoolean` throws after videoUid is set. The object ends up invalid with videoUid "v1" both today and after the change.

A test should pin down a few things. Absent keys must leave their fields null, and an absent ssid must stay null rather than become a prefixed "null". is_ad_sensitive false must give 0, and a missing flag must give 1. A non-boolean flag must leave the object invalid while keeping the fields parsed before it. The column values the stream runnable probably writes from these getters do not change, so no caller needs to change.

@@ -43,35 +43,18 @@
         try {
             if (json != null) {
 
-                if (json.has("id")) {
-                    this.setVideoUid(json.getString("id"));
-                }
-                if (json.has("asset_id")) {
-                    this.setVideoAssetId(json.getString("asset_id"));
-                }
-                if (json.has("url")) {
-                    this.setUrl(json.getString("url"));
-                }
-                if (json.has("duration")) {
-                    this.setDuration(json.getString("duration"));
-                }
+                this.setVideoUid(readString(json, "id"));
+                this.setVideoAssetId(readString(json, "asset_id"));
+                this.setUrl(readString(json, "url"));
+                this.setDuration(readString(json, "duration"));
+                // setSsid composes a prefixed value, so it must only run when the key is present.
                 if (json.has("ssid")) {
                     this.setSsid(json.getString("ssid"));
                 }
-                if (json.has("profile_android")) {
-                    this.setProfileAndroid(json.getString("profile_android"));
-                }
-                if (json.has("mstream")) {
-                    this.setMstream(json.getString("mstream"));
-                }
+                this.setProfileAndroid(readString(json, "profile_android"));
+                this.setMstream(readString(json, "mstream"));
                 if (json.has("is_ad_sensitive")) {
-                    boolean is = json.getBoolean("is_ad_sensitive");
-                    if (is) {
-                        this.setAdSensitive(1);
-                    }
-                    else {
-                        this.setAdSensitive(0);
-                    }
+                    this.setAdSensitive(json.getBoolean("is_ad_sensitive") ? 1 : 0);
                 }
 
                 this.setValid(true);
@@ -80,6 +63,14 @@
             e.printStackTrace();
             this.setValid(false);
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent. A present key that cannot be
+     * read as a string still throws, so the constructor marks the object invalid as before.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     public int getAdSensitive() {
